When a template is loaded into the data source picker, failures are nearly silent. A missing job group ID tag prints a vague line. An ID that matches no node in the tree prints nothing, yet the tree is still locked. A time-zone read failure is logged without the exception or its effect. The console output should say what was looked for, what was found and what the panel fell back to.

`loadData` reads the TEMPLATE_JOBGROUP_ID tag through `TagMgr`, takes the first value and searches the tree with `setSelectPath`. It then reads the selection to fill the label and disables the tree in every case. There are three quiet outcomes. With no tag, it prints "There datasource id is not exist" and returns. That line does not name the tag and does not say that the tree stays enabled. When the tag has several values, the extra ones are dropped without a word. When no node matches, `getSelectionPath()` returns null, the label is left alone and the tree is locked with nothing selected. The user then sees a disabled, empty picker and no message at all. The catch around `TimeZoneConfReaderImpl.getInstance().isGMTBasedMode()` prints a message naming `TimeZoneUtils.isGMTBasedMode()`, which is not the call being made, and it drops the exception itself.

I keep the file's own way of reporting, which is `System.out.println` plus a stack trace in the catch. I bring in no logging framework that the file does not already use. Behaviour stays exactly as it is: the early return, the first-value choice, the unconditional disabling of the tree and the 160-pixel fallback height all stay. Only the messages explain them. I considered logging inside `setSelectPath` each time a later match replaces an earlier one. That is a real ambiguity, but it belongs to the tree contents rather than to the load, so I leave it for now. I also put no guard in front of `valVec.get(0)` for an empty vector, because that would change the exception a caller gets today.

The no-match message fires when the selection is null after the search. A selection made earlier by the user would survive a failed search, and then no message appears. That is acceptable, because in that case the picker is not empty. The count in the missing-tag message guards against a null `data`, although `TagMgr` probably rejects null before we get there. The multi-value note appears only when `valVec.size()>1`, so the common single-value case prints nothing new.

Examples: if the tag holds "42" and the tree has a `DataSource` whose ID is 42, the node is selected and the output is unchanged. If the tag holds "99" and no node has that ID, the present code prints nothing and locks an empty tree. The new code prints "SelectDataSource.loadData: no data source with ID 99 found in the tree; the tree is disabled with no selection". If the tag holds "42" and "7", the present code silently uses "42". The new code still uses "42" and reports that 2 values were found. A missing tag now reports how many entries the template data had and that the tree stays enabled.

No caller changes. `TemplateBaseInfo` calls `loadData(data)` and `getSelectedDataSource()` exactly as before, and it gets the same results. A test can pin down the no-match case: after `loadData` with an unknown ID, the selection is null and the tree is disabled. Captured standard output should contain the new message.

@@ -97,10 +97,16 @@
 		// editable.
 		if(valVec==null)
 		{
-			System.out.println("There datasource id is not exist");
+			System.out.println("SelectDataSource.loadData: no TEMPLATE_JOBGROUP_ID tag in template data ("
+				+(data==null?"null":String.valueOf(data.size()))+" entries); the data source tree is left unselected and enabled");
 			return;
 		}
 		value=(String)valVec.get(0);
+		if(valVec.size()>1)
+		{
+			System.out.println("SelectDataSource.loadData: "+valVec.size()
+				+" TEMPLATE_JOBGROUP_ID values found, using the first one: "+value);
+		}
 		this.setSelectPath(value,(JobGroupParentNode)jbtreemodel.getRoot());
 		
 		TreePath path=this.treeDataSource.getSelectionPath();
@@ -117,6 +123,11 @@
 				String label=((DataSource)userobj).getName();
 				treeNodeNotation.setText(TemplateGUIConstants.DESCRIPTION+label);
 			}
+		}
+		else
+		{
+			System.out.println("SelectDataSource.loadData: no data source with ID "+value
+				+" found in the tree; the tree is disabled with no selection");
 		}
 		
 		// The tree is disabled whether or not a matching node was found.
@@ -200,8 +211,11 @@
 			isTimezoneshow = TimeZoneConfReaderImpl.getInstance().isGMTBasedMode();
 		}
 		catch (Exception ex) {
-			System.out.println("Exception in TimeZoneUtils.isGMTBasedMode()");
-
+			// Keep the cause so a broken time-zone configuration can be told apart from a
+			// deliberate non-GMT setting.
+			System.out.println("SelectDataSource: exception in TimeZoneConfReaderImpl.isGMTBasedMode(), "
+				+"using the non-GMT tree height: "+ex);
+			ex.printStackTrace();
 		}
 
 		if (isTimezoneshow) {
